SizedIOBuffers spells out the record format more than once. The 4-byte big-endian length header is decoded byte by byte when a record is loaded and encoded byte by byte when it is committed, and the header size appears as a bare 4 in several places. The four allocate and finalize methods each repeat the same thread-local lookup, cast and lock check. I want the header format and the buffer hand-out rules each stated in one place, so the reader and writer cannot drift apart. The bytes on the stream and everything callers see must stay exactly as they are.

SizedIOBuffers hands each thread one growable byte array. That array is used in two directions. On output, callers get a DataOutput, write into the buffer past a reserved 4-byte header, and then call finalizeOutput. That trims trailing zero bytes, stamps the resulting total length into the header and writes header plus data. On input, allocateInput reads a 4-byte big-endian length, checks it, grows the buffer and reads the rest of the record. A `locked` flag on the thread's instance tracks whether the buffer is currently handed out.

The record format lives in two unrelated spots, and they have to agree exactly. `ByteInStream.load` decodes the header by shifting `data[0]` through `data[3]`, each masked with `0x00FF`, into one int. `ByteOutStream.commit` encodes it by writing `data[3]` down to `data[0]` from shifted and masked slices of `position`. Nothing ties the two together except that they happen to use the same byte order. The size of the header is also written as a literal 4. It appears in `readFully(data,0,4)`, the `data_len < 4` check, `readFully(data,4,data_len-4)`, `position = 4` in `load`, `position = 4` in `allocate`, and the `data[3] = 1` sentinel in `commit`. A reader has to infer that all of these are the same quantity.

The four static entry points repeat themselves too. Each starts with `SizedIOBuffers ssd = ((SizedIOBuffers)ssdo.get());`. The cast is redundant because `ssdo` is a `ThreadLocal<SizedIOBuffers>`. The two allocate methods then test `ssd.locked` and return null. The two finalize methods assert `ssd.locked` and clear it. The rules for handing the buffer out and taking it back are scattered across four bodies instead of being stated once.

For the header I want one decoder and one encoder, plus a named constant for the header size. I will make the decoder and encoder instance methods of the outer class, next to `makeRoom`. `ByteInStream` and `ByteOutStream` are non-static inner classes that already work directly on the outer `data` array, and `makeRoom` is written the same way. So `headerLength()` reads `data[0..3]` and `stampHeader(int)` writes them, and the inner streams call them exactly as they call `makeRoom`. I considered static helpers taking a `byte[]`, but every call site passes the same `data` field. That shape would only add an argument and break from how the class already works. The constant `HEADER_SIZE` is private and equals 4, so the stored format does not move.

For the lock handling I want two small static helpers. `freeBuffer()` returns the thread's buffer if it is not handed out, and null otherwise. `heldBuffer()` returns the thread's buffer after asserting that it is handed out. The obvious alternative is a single helper that also sets `locked = true`. That would change behaviour I need to keep. Today `allocateInput` sets `locked` only after `byte_in.load(ifp)` returns. If `load` throws, for example on a short stream or an invalid length, the buffer stays free and the next call can use it. On the output side, `finalizeOutput` clears `locked` only after `commit` has written the bytes, and the existing comment says so deliberately. If `commit` throws, the buffer stays held. Marking the buffer locked inside the lookup, or releasing it inside the lookup, would move those moments. So the helpers only fetch and check, and each caller keeps setting or clearing the flag at the same point as before.

In `commit` the trimming sentinel becomes `data[HEADER_SIZE-1] = 1`. That is the same byte as `data[3]`: the last header byte, made nonzero so the loop `while(data[position-1] == 0)` cannot walk back into the header. `stampHeader(position)` then overwrites all four header bytes, sentinel included. The old code wrote `data[3]` first and `data[0]` last. The new encoder writes them in the other order, which makes no difference because all four are written before `ofp.write(data,0,position)` runs.

In `load`, the first `readFully` fills the header with `HEADER_SIZE` bytes. `data_len = headerLength()` replaces the inline expression. The validity check becomes `data_len < HEADER_SIZE` with the same message text, "Invalid data length: " followed by the value. The second `readFully` reads `data_len-HEADER_SIZE` bytes at offset `HEADER_SIZE`, and `position` starts at `HEADER_SIZE`. `allocate` likewise sets `position = HEADER_SIZE`. The comment above the check says "below 4", and I will reword it to refer to the header size so it stays true. The comment in `commit` carries the 300-byte example; that example moves onto `stampHeader`, where the encoding now happens.

Here is a worked example of the output path. Suppose a caller writes 296 bytes, the last of them nonzero, after `allocate`. Then `position` is 300. The trim loop stops at once, and today's code stores `data[3] = 300 & 0xFF = 44`, `data[2] = 1`, and `data[1] = data[0] = 0`. With the helper, `stampHeader(300)` stores the same 0,0,1,44, and 300 bytes are written either way. Reading that record back, `headerLength()` computes `(1<<8) | 44 = 300`, as the inline expression does. It then reads the remaining 296 bytes at offset 4.

For a malformed input, take header bytes 0,0,0,2. Both the old expression and `headerLength()` yield 2. Since 2 is below 4, both versions throw `IOException("Invalid data length: 2")` before touching the buffer size. A header whose first byte has its top bit set, say 0x80,0,0,0, gives a negative int in both versions, because the shift into bit 31 wraps. That value also fails the check with the same message rather than reaching `makeRoom` or a negative read length.

There is one edge case in the output path worth naming. If a caller writes nothing but zero bytes, or nothing at all, the trim loop stops at the sentinel with `position` equal to 4. The header then records 4 and only the header goes out. On input, a length of 4 passes the check, the second `readFully` reads zero bytes, and every `read` returns zeros. That is exactly what the old lines do, and it still falls out of the new ones because the sentinel sits at `HEADER_SIZE-1`.

Callers such as MWEntryLemmaGloss, MWValidationGloss and TokenClassGloss pair `allocateInput` with `finalizeInput` and `allocateOutput` with `finalizeOutput`, often from a finally block. The public signatures do not change. The allocate methods still return null when the thread's buffer is already out, and `finalizeOutput` still returns the committed byte count. TokenClassGloss calls `finalizeInput` in a finally block, so `finalizeInput` must stay a plain assertion plus release. It becomes `heldBuffer().locked = false`, which asserts and clears just as before.

A test should pin down several things. It should round-trip a record through `allocateOutput`/`finalizeOutput` and `allocateInput`/`finalizeInput`, checking the header bytes for a known length such as 300. It should check that trailing zeros are trimmed and reappear as zeros on read. It should check that a second `allocateOutput` on the same thread returns null while the first is held. And it should check that after `allocateInput` throws on a header of 0,0,0,2, the next `allocateInput` on that thread still gets the buffer rather than null.

None of this alters the bytes on the wire. The header is still four big-endian bytes counting itself, and trimming still stops at the header. Stored records written before the change read back identically afterwards, and records written afterwards match byte for byte what the old code would have produced.

@@ -33,6 +33,10 @@
 
   byte[] data;
   int position;
+  /**
+   * Size of the big-endian length header that starts every record.
+   */
+  private static final int HEADER_SIZE = 4;
   private final ByteInStream byte_in = new ByteInStream();
   private final ByteOutStream byte_out = new ByteOutStream();
   private final DataInput data_in = new DataInputStream(byte_in);
@@ -59,6 +63,26 @@
   }
 
   /**
+   * Decodes the big-endian total length held in the size header.
+   * The length counts the header itself.
+   */
+  int headerLength() {
+    return ((data[0]&0x00FF)<<24) | ((data[1]&0x00FF)<<16) |
+      ((data[2]&0x00FF)<<8) | (data[3]&0x00FF) ;
+  }
+
+  /**
+   * Stamps a total length, header included, into the size header
+   * in big-endian order; 300 bytes give 0,0,1,44.
+   */
+  void stampHeader(int len) {
+    data[0] = (byte)((len >> 24) & 0x00FF);
+    data[1] = (byte)((len >> 16) & 0x00FF);
+    data[2] = (byte)((len >> 8) & 0x00FF);
+    data[3] = (byte)(len&0x00FF);
+  }
+
+  /**
    * Package-private constructor; instances come from the thread-local.
    */
   SizedIOBuffers() {
@@ -66,10 +90,31 @@
     locked = false;
   }
 
+  /**
+   * Returns this thread's buffer if it is free, or null if it is
+   * already handed out. The caller marks it locked only once its
+   * setup has succeeded.
+   */
+  private static SizedIOBuffers freeBuffer()
+  {
+    SizedIOBuffers ssd = ssdo.get();
+    return ssd.locked ? null : ssd;
+  }
+
+  /**
+   * Returns this thread's buffer, which must currently be handed out.
+   */
+  private static SizedIOBuffers heldBuffer()
+  {
+    SizedIOBuffers ssd = ssdo.get();
+    assert(ssd.locked);
+    return ssd;
+  }
+
   public static DataOutput allocateOutput()
   {
-    SizedIOBuffers ssd = ((SizedIOBuffers)ssdo.get());
-    if (ssd.locked)
+    SizedIOBuffers ssd = freeBuffer();
+    if (ssd == null)
     {
       // Null means this thread's buffer is already handed out; the caller must handle it.
       return null;
@@ -81,8 +126,7 @@
 
   public static int finalizeOutput(OutputStream ofp) throws IOException
   {
-    SizedIOBuffers ssd = ((SizedIOBuffers)ssdo.get());
-    assert(ssd.locked);
+    SizedIOBuffers ssd = heldBuffer();
     // The buffer is only released once the bytes have been written out.
     int cnt = ssd.byte_out.commit(ofp);
     ssd.locked = false;
@@ -91,8 +135,8 @@
 
   public static DataInput allocateInput(InputStream ifp) throws IOException
   {
-    SizedIOBuffers ssd = ((SizedIOBuffers)ssdo.get());
-    if (ssd.locked)
+    SizedIOBuffers ssd = freeBuffer();
+    if (ssd == null)
     {
       return null;
     }
@@ -103,9 +147,7 @@
 
   public static void finalizeInput()
   {
-    SizedIOBuffers ssd = ((SizedIOBuffers)ssdo.get());
-    assert(ssd.locked);
-    ssd.locked = false;
+    heldBuffer().locked = false;
   }
 
   class ByteInStream extends InputStream
@@ -116,19 +158,17 @@
     {
        DataInputStream dis = new DataInputStream(is);
        // The first 4 bytes are a big-endian total length that counts the header itself.
-       dis.readFully(data,0,4);
-       data_len = 
-         ((data[0]&0x00FF)<<24) | ((data[1]&0x00FF)<<16) |
-         ((data[2]&0x00FF)<<8) | (data[3]&0x00FF) ;
-       // Lengths below 4 cannot even cover the header and would make the read size below negative.
-       if (data_len < 4)
+       dis.readFully(data,0,HEADER_SIZE);
+       data_len = headerLength();
+       // Lengths below the header size cannot even cover the header and would make the read size below negative.
+       if (data_len < HEADER_SIZE)
        {
          throw new IOException("Invalid data length: " + data_len);
        }
        makeRoom(data_len);
        // Loads the rest of the record after the header into the buffer.
-       dis.readFully(data,4,data_len-4);
-       position = 4;
+       dis.readFully(data,HEADER_SIZE,data_len-HEADER_SIZE);
+       position = HEADER_SIZE;
     } 
 
     public int read() throws IOException
@@ -196,7 +236,7 @@
     void allocate()
     {
       // Leaves room for the 4-byte length header that commit fills in.
-      position = 4;
+      position = HEADER_SIZE;
     }
 
     /**
@@ -213,14 +253,11 @@
     int commit(OutputStream ofp) throws IOException
     {
       // A nonzero header byte stops the trim loop before it can run into the header.
-      data[3] = 1;
+      data[HEADER_SIZE-1] = 1;
       while(data[position-1] == 0)
         --position;
-      // The trimmed length, header included, goes in big-endian order; 300 bytes give 0,0,1,44.
-      data[3] = (byte)(position&0x00FF);
-      data[2] = (byte)((position >> 8) & 0x00FF);
-      data[1] = (byte)((position >> 16) & 0x00FF);
-      data[0] = (byte)((position >> 24) & 0x00FF);
+      // The trimmed length, header included, replaces the sentinel in the header.
+      stampHeader(position);
       ofp.write(data,0,position);
       return position;
     }
